When the system notification service is missing, or a context hands back something of another type, injecting NotificationManager fails with a bare cast error that says nothing about the context or Android version. The same failure can also block components that never use the service: the no-op channel creator on versions before O, and probably the legacy notifier before N. We want an illegal-state error that names the service, the context class and the API level, raised only where the selected implementation needs the service. Existing calls to createNotifier and createChannelsCreator must keep working as they do.

The NotificationManager definition is a single unchecked expression: it asks the Android context for Context.NOTIFICATION_SERVICE and casts the answer with as. If the answer is null, the cast throws a generic complaint that null cannot be cast to a non-null type. If the answer is an object of some other class, a ClassCastException comes out instead. Neither says which service was requested, which context was asked or which Android version is running, and those are the facts somebody needs to tell a wrapped or restricted context from a wiring mistake.

There is a second problem in how far that failure travels. The NotificationChannelsCreator definition calls createChannelsCreator(get(), get()), and both arguments are resolved before the function looks at Build.VERSION.SDK_INT. Below O the function returns NoOpNotificationChannelsCreator(), which takes no arguments at all, yet the manager has already been looked up by then. A missing service therefore breaks a component whose whole purpose is to do nothing.

createNotifier has the same shape. It receives a ready NotificationPoster, but only the N branch passes it on; the other branch builds LegacyNotificationFactory from the context, colours and strings. The poster is itself built from two injected values, and one of them is probably the NotificationManager. If so, an old device with no usable service fails to get a legacy notifier because of an object that the notifier never receives.

For the lookup I want one small function that separates the outcomes: null, a real NotificationManager, and anything else. The two bad outcomes both become IllegalStateException through error, each with its own text, since the cure differs: null means the context offers no such service, while a foreign type points at a context that substitutes its own object. Returning null or a stand-in manager is the tempting alternative, but the definition promises a NotificationManager, and a silent replacement would turn a clear failure into notifications that never appear.

Take an android.app.Application on API 30 whose lookup returns null. At present the definition fails with the cast complaint and nothing about the source. With the new lookup the message is: No system service "notification" available from android.app.Application on API 30. If the lookup returns an object of another class, the message gives that class and the expected android.app.NotificationManager as well. Koin probably wraps either exception in its own creation error, so the useful text should be found in the cause.

For the second problem, the version check has to come before the resolution. I could repeat the SDK comparison inside the module definitions, but then the same threshold would live in two places and could drift. Passing a function that supplies the manager or the poster keeps the choice in one place per component, and the supplier is called only in the branch that uses its result. It runs straight away inside the Koin definition, so nothing holds on to the scope for later.

On API 23 with the service missing, the channel definition currently throws while collecting arguments. Afterwards it resolves the strings, sees that 23 is below O and returns the no-op creator. On API 24 or 25 the channel creator is still the no-op and succeeds, but the notifier takes the MessageNotificationFactory branch, asks for a poster and so can still fail, now with the clearer cause. That is right, because the poster is really needed there. On API 26 and up both components ask for what they use.

createNotifier and createChannelsCreator are public, so their names, parameters and results stay. Each hands its ready-made argument to the version-dependent function as a trivial supplier, and a direct caller gets the same implementation as before. The comment above the notifier definition also needs mending, since it speaks of three get() calls resolved up front, and the header should no longer speak of just two top-level functions.

Two side effects deserve a mention. In the channel definition the strings are now resolved ahead of the manager, so if both were unavailable the strings error would surface first. Below N no NotificationPoster is created for the notifier any more; its constructor still has to be checked for work that anything relies on, though that seems unlikely for a class whose instances are made afresh on each injection. ConversationReplyNotifier keeps its eager arguments, as its definition has no version choice to make.

Tests should pin the null and wrong-type lookups, checking that the cause is an IllegalStateException containing the service name, the context class and the API level. Another pair should run on API 23 with a context that lacks the service and expect the no-op creator and the legacy notifier to resolve, provided colours and strings are available. A last case on API 26 with a working service should still yield DefaultNotificationChannelsCreator and MessageNotificationFactory, so that the deferred arguments are shown to arrive.

@@ -2,8 +2,9 @@
  * Registers the notification components with Koin: the system NotificationManager, a channel
  * creator, a poster, an SDK-dependent notifier, a reply notifier, and push token and message
  * handlers. Factory entries build a new instance on each injection, while single entries share one
- * instance per Koin container. The two top-level functions pick an implementation from
- * Build.VERSION.SDK_INT at the moment they are called.
+ * instance per Koin container. The notifier and the channel creator are picked from
+ * Build.VERSION.SDK_INT at the moment they are requested. A missing notification service is reported
+ * with the context and API level, and only when the picked implementation depends on it.
  */
 package com.melvinia.beacon.di
 
@@ -30,16 +31,21 @@
 
 val notificationsModule = module {
     factory {
-        // The non-null cast throws if getSystemService returns null.
-        androidContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Throws IllegalStateException if the context has no usable notification service.
+        requireNotificationManager(androidContext())
     }
 
     // The channel creator is chosen per SDK level on every injection; see createChannelsCreator.
-    factory<NotificationChannelsCreator> { createChannelsCreator(get(), get()) }
+    // The manager is resolved only if the chosen creator needs it.
+    factory<NotificationChannelsCreator> {
+        createChannelsCreatorForSdk(get()) { get<NotificationManager>() }
+    }
     factory { NotificationPoster(get(), get()) }
-    // Koin resolves the three get() calls by parameter type; because NotificationPoster is a
-    // factory, each notifier receives its own poster.
-    factory { createNotifier(androidContext(), get(), get(), get()) }
+    // Koin resolves the plain get() calls by parameter type. The poster is resolved only if the
+    // chosen notifier needs it; because NotificationPoster is a factory, it is never shared.
+    factory {
+        createNotifierForSdk(androidContext(), get(), get()) { get<NotificationPoster>() }
+    }
     factory { ConversationReplyNotifier(androidContext(), get(), get(), get()) }
     // Bound only as PushTokenRegistry, so asking Koin for FCMPushSubscriptionDelegate by its
     // concrete type will not resolve this entry.
@@ -65,10 +71,23 @@
     stringResolver: BeaconStrings,
     androidNotifications: NotificationPoster,
 ): NotificationHelper {
+    return createNotifierForSdk(context, beaconColours, stringResolver) { androidNotifications }
+}
+
+/**
+ * Calls [androidNotifications] only when the notifier for this SDK level posts through it, so that
+ * a poster that cannot be built does not break the legacy notifier.
+ */
+private fun createNotifierForSdk(
+    context: Context,
+    beaconColours: ProgressState,
+    stringResolver: BeaconStrings,
+    androidNotifications: () -> NotificationPoster,
+): NotificationHelper {
     // From Android N (API 24) on, MessageNotificationFactory is used and receives the
     // NotificationPoster; older versions get LegacyNotificationFactory, which is built without it.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        MessageNotificationFactory(context, beaconColours, stringResolver, androidNotifications)
+        MessageNotificationFactory(context, beaconColours, stringResolver, androidNotifications())
     } else {
         LegacyNotificationFactory(context, beaconColours, stringResolver)
     }
@@ -81,11 +100,39 @@
     notificationManager: NotificationManager,
     stringResolver: BeaconStrings,
 ): NotificationChannelsCreator {
+    return createChannelsCreatorForSdk(stringResolver) { notificationManager }
+}
+
+/**
+ * Calls [notificationManager] only when channels exist on this SDK level, so that a missing
+ * notification service does not break the no-op creator.
+ */
+private fun createChannelsCreatorForSdk(
+    stringResolver: BeaconStrings,
+    notificationManager: () -> NotificationManager,
+): NotificationChannelsCreator {
     // O is API 26, so on API 24 or 25 the notifier uses MessageNotificationFactory while channel
     // creation is a no-op.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        DefaultNotificationChannelsCreator(notificationManager, stringResolver)
+        DefaultNotificationChannelsCreator(notificationManager(), stringResolver)
     } else {
         NoOpNotificationChannelsCreator()
     }
 }
+
+/**
+ * Looks up the system NotificationManager. A missing service and one of an unexpected type are
+ * reported separately, because they point to different faults in the context.
+ */
+private fun requireNotificationManager(context: Context): NotificationManager {
+    val serviceName = Context.NOTIFICATION_SERVICE
+    val source = "${context.javaClass.name} on API ${Build.VERSION.SDK_INT}"
+    return when (val service: Any? = context.getSystemService(serviceName)) {
+        null -> error("No system service \"$serviceName\" available from $source")
+        is NotificationManager -> service
+        else -> error(
+            "System service \"$serviceName\" from $source is a ${service.javaClass.name}, " +
+                "not a ${NotificationManager::class.java.name}"
+        )
+    }
+}
